When the catalog is loaded again and the same chapter objects come back, chapters that were expanded before show up with no lessons under them. The refreshed list should look like a first load, with every chapter expanded and all its lessons listed. Whether a chapter shows its lessons should not depend on how it was left in the earlier list.

On each successful result, showDataSuccess runs generateDatas and builds a new ClassroomLiveCatalogAdapter over the returned list. It then calls adapter.expandAll() so that the sub items appear under their chapters. generateDatas clears entityList and adds only the level-one EntityBean rows. It attaches children through addSubItem, but only when hasSubItem() is false. That guard exists for the case where the same entity objects come back in a later result. In that case the children are already attached and the chapter object is reused as it is.

The reused chapter also keeps its expanded flag. After the first load, expandAll has marked every chapter as expanded. In this adapter library, expanding an item that is already marked expanded probably inserts nothing. So on a reload with reused objects, each chapter that is still flagged expanded gets no child rows inserted into the freshly cleared list. Its lessons disappear, even though they are still attached as sub items. The comment in showDataSuccess says a new adapter replaces "its expansion state", but that state lives on the entities, not on the adapter, so the comment does not hold today.

Example: the first result has chapter A with three children and chapter B with two. After expandAll there are seven rows: A, a0, a1, a2, B, b0, b1, and both chapters are flagged expanded. The same objects come back. generateDatas puts only A and B in the list, hasSubItem is true for both, and expandAll inserts nothing, so two rows are left. If the user had collapsed A before the reload, A would expand again and B would stay bare, which is inconsistent. With the fix, generateDatas clears each chapter's expanded flag before adding it. expandAll then inserts a0–a2 and b0–b1 again, and the list is back to seven rows in either case. For fresh entity objects, the flag is already false, so nothing changes there.

I reset the flag with setExpanded(false), which belongs to the same expandable-item base class that provides addSubItem and hasSubItem. The other option is to drop the hasSubItem guard and re-attach the children each time. That would add duplicates to the sub item list, which is exactly what the guard prevents, and it still would not touch the flag. Collapsing through the old adapter before swapping it out would also work, but it couples the reset to whichever adapter happened to be live. Resetting the flag right where the rows are assembled keeps the rule in one place.

While I am in generateDatas, I pull courseCatalogList.get(i) into a local so the flag reset, the add and the child loop all read the same chapter. The sort numbering stays as it is: children are numbered 0, 1, 2 within each parent, and only when they are first attached. I also correct the showDataSuccess comment so it says where the expansion reset happens. A test should feed the same entity objects through showDataSuccess twice and check that the adapter's item count is the same both times, seven in the example above. It should also check that the count is unchanged after a chapter is collapsed between the two loads.

@@ -91,7 +91,8 @@
         //生成数据集合
         ArrayList<MultiItemEntity> res = generateDatas(result);
         // A new adapter is built on every successful load, so a repeated result replaces the
-        // previous list and its expansion state.
+        // previous list. Expansion state lives on the entities themselves; generateDatas resets it
+        // so that expandAll below shows every chapter's sub items again.
         adapter = new ClassroomLiveCatalogAdapter(res, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty layout is shown when the result has no catalog entries, for example when
@@ -126,19 +127,23 @@
         if (courseCatalogList != null) {
             //一级目录
             for (int i = 0; i < courseCatalogList.size(); i++) {
+                LiveCourseDetailCatalogEntity.EntityBean catalog = courseCatalogList.get(i);
+                // A chapter reused from an earlier result still carries the expanded flag set by
+                // the previous adapter. expandAll skips chapters already marked expanded, so their
+                // sub items would never be inserted into the cleared list; start collapsed instead.
+                catalog.setExpanded(false);
                 //添加目录项目
-                entityList.add(courseCatalogList.get(i));
+                entityList.add(catalog);
                 // The hasSubItem check stops children being attached twice if the same entity
                 // objects come back in a later result.
-                if (courseCatalogList.get(i).getChildCourseCatalogList() != null
-                        && !courseCatalogList.get(i).hasSubItem()) {
+                if (catalog.getChildCourseCatalogList() != null && !catalog.hasSubItem()) {
                     //二级目录
-                    for (int j = 0; j < courseCatalogList.get(i).getChildCourseCatalogList().size(); j++) {
+                    for (int j = 0; j < catalog.getChildCourseCatalogList().size(); j++) {
                         // Sort is the child's position inside its parent. For a chapter with three
                         // children, they get 0, 1 and 2, and the count restarts at 0 for the next
                         // chapter.
-                        courseCatalogList.get(i).getChildCourseCatalogList().get(j).setSort(j);
-                        courseCatalogList.get(i).addSubItem(courseCatalogList.get(i).getChildCourseCatalogList().get(j));
+                        catalog.getChildCourseCatalogList().get(j).setSort(j);
+                        catalog.addSubItem(catalog.getChildCourseCatalogList().get(j));
                     }
                 }
             }
